The restart and look-back presenter accepts a request to navigate to playback along with each valid live response, then drops it: live setup always runs with navigation off once the streaming-method data arrives. A screen that wants to move on to playback after the fetch has no way to ask for it. Let whoever creates the presenter choose, at construction, to have that request respected. It should take effect when the deferred setup runs, at most once per live response. Screens that create the presenter as they do today must see no difference.

The override of handlePlaybackInitializationValidLiveResponseModelOnUIThread receives two things, the live response and a navigateToPlayback boolean. It stores the response in a field, because live setup has to wait for the streaming-method data, but does nothing with the boolean. The Javadoc says so openly: the argument is not used, because the callback always passes false. So the caller's wish is lost at the moment the work is deferred, and nothing later in the callback can recover it.

On the other side of the wait, the callback caches the streaming-method result and calls the base class handler with the stored response and a literal false. The base handler takes the same boolean, so it presumably already knows how to navigate. What is missing is only the link between the value that came in before the fetch and the value that goes out after it.

The simplest idea would be to remember the boolean and always forward it. I reject that, because it changes behavior for the existing caller. RestartLookbackPlaybackFragment constructs this presenter today and gets navigation off in every case. If some caller of the override passes true, that screen would suddenly start navigating. Hard-coding false looks like a deliberate choice for that screen, so respecting the request has to be something the creator opts into.

A constructor argument suits this better than a setter. The other collaborators and the singleTimePermission boolean already arrive through the constructor, and the choice belongs to the kind of screen, not to a moment in its life. A final field also removes any question about what happens if the choice changes while a fetch is pending. I keep the five-argument constructor with its exact signature and let it delegate with false, so the existing construction still compiles and still gets navigation off. The six-argument form differs in arity, so no call becomes ambiguous.

Between the override and the callback I need one more piece of state, a navigationRequested boolean next to the stored live response. The override sets it to honorNavigationRequests && navigateToPlayback. Combining the two there means the option is checked in one place, and with the option off the field can never be true. The callback then needs no knowledge of the option at all.

Take a concrete case: the override is called with navigateToPlayback set to true, and the fetch later responds. Under the present lines the base handler receives false. With the new lines and the old constructor, navigationRequested becomes false && true, which is false, and the base handler still receives false. With the new constructor and true for the option, navigationRequested becomes true and the base handler receives true. If the caller passes false, every variant hands on false, so the option never invents a navigation that nobody asked for.

The callback could fire more than once for one live response. The work goes through a loader, and loaders can probably deliver a retained result again, for instance when a fragment is recreated or restarted, though I would want to check how the executor behaves here. Today a second delivery simply repeats the base handler with false. If I kept the request as a plain remembered value, a second delivery would navigate again, which a user could experience as being thrown back into playback after leaving it. So the request should be spent when it is used: a small helper, consumeNavigationRequest, reads the field, sets it to false and returns what it read. With the option on and a true request, the first delivery passes true and a repeated one passes false, which matches today's behavior for repeats.

Two live responses may also arrive before the fetch answers. The stored response is overwritten by the second, and the navigation request should follow the same rule, so that the pair handed to the base handler always comes from one call. Because the override assigns both fields together and unconditionally, a true followed by a false ends as false, and a false followed by a true ends as true. Accumulating the requests with an or would mix one call's wish with another call's response, so I do not do that.

The order inside the callback matters a little. The helper is evaluated as an argument, so the request is cleared before the base handler starts. If that handler led to a new live response synchronously, the override would record a fresh request, and clearing the field afterwards would have wiped it out. The cached result is still assigned first, and the fast-forward update still follows the base call, so neither step moves.

One thing I would verify before a screen turns the option on is that fast-forward update. It runs right after the base handler, using the result's isRestartable value, and until now it has only ever followed a setup with navigation off. The base handler probably leaves the presenter in the same usable state when it navigates, but that lives in the parent class and has to be confirmed. It does not affect existing screens, since they never reach the new path.

Several comments become untrue and have to change with the code. The class header says the inherited handler runs with navigation off, the callback comment explains what the literal false does, and the Javadoc on the override says the argument is not used. Each should now state the default and the opt-in, and the override's text should mention that the latest response also decides about navigation.

Tests should pin the boolean that reaches the inherited handling. With the five-argument constructor, a true request must end as false. With the option on, true must end as true and false as false. Delivering the callback twice for one live response must pass true and then false. Two live responses before one delivery, true and then false, must give false together with the second response. A further check that nothing navigates before the fetch responds would guard the deferral itself.

@@ -2,9 +2,10 @@
  * A playback presenter for restarting or looking back on live content, which adds a
  * streaming-method fetch before live playback is set up. A valid live initialization response is
  * stored, and the GET_STREAMING_METHOD_DATA loader is restarted. The loader's callback caches the
- * result and runs the inherited live handler with navigation off. It then passes the result's
- * restartable flag to the initialized presenter as the fast-forward capability. Once cached, the
- * result backs getStreamingMethodDataResponseModel and becomes the metadata source in
+ * result and runs the inherited live handler. Navigation is off there by default; a presenter built
+ * to honor navigation requests passes on what the caller asked for. The callback then passes the
+ * result's restartable flag to the initialized presenter as the fast-forward capability. Once
+ * cached, the result backs getStreamingMethodDataResponseModel and becomes the metadata source in
  * setPlaybackMetaData.
  */
 package com.Prilano.OnDemand.common.presenter.playback;
@@ -28,6 +29,10 @@
     private final UseCaseLocator useCaseProvider;
     private final GetStreamingMethodDataRequestModel getStreamingMethodDataRequestModel;
     /**
+     * When false, live setup always runs with navigation off, whatever the caller asked for.
+     */
+    private final boolean honorNavigationRequests;
+    /**
      * Null until the loader callback fires, and both getStreamingMethodDataResponseModel and
      * setPlaybackMetaData read it.
      */
@@ -37,6 +42,11 @@
      * finish the inherited handling.
      */
     private PlaybackInitializationValidLiveResponseModel playbackInitializationValidLiveResponseModel;
+    /**
+     * Belongs to the stored live response: true while that response still has a navigation to
+     * playback outstanding. Never true unless honorNavigationRequests is set.
+     */
+    private boolean navigationRequested;
 
     private ResponseCallback<GetStreamingMethodDataResponseModel> getStreamingMethodDataUseCaseOnUiThreadResponseCallback = new ResponseCallback<GetStreamingMethodDataResponseModel>() {
         @Override
@@ -45,29 +55,47 @@
             // that handler sees the new value.
             streamingMethodDataResponseModel = getStreamingMethodDataResponseModel;
             // Calls the base class version directly. An unqualified call would dispatch back to
-            // this class's override and restart the loader again. false turns navigation off.
-            RestartLookbackPlaybackPresenterImpl.super.handlePlaybackInitializationValidLiveResponseModelOnUIThread(playbackInitializationValidLiveResponseModel, false);
+            // this class's override and restart the loader again. The navigation request is used
+            // up here, so a repeated delivery of the result runs with navigation off.
+            RestartLookbackPlaybackPresenterImpl.super.handlePlaybackInitializationValidLiveResponseModelOnUIThread(playbackInitializationValidLiveResponseModel, consumeNavigationRequest());
             // Fast-forward is allowed only when the stream is restartable: isRestartable()
             // returning false turns it off.
             handleUpdateFastForwardCapabilities(streamingMethodDataResponseModel.isRestartable());
         }
     };
 
+    /**
+     * Creates a presenter that ignores navigation requests, so live setup never navigates.
+     */
     public RestartLookbackPlaybackPresenterImpl(PlaybackFragment playbackFragment, UseCaseLocator useCaseProvider, GetStreamingMethodDataRequestModel getStreamingMethodDataRequestModel, boolean singleTimePermission, StartupConfigurationPersister startupConfigurationPersister) {
+        this(playbackFragment, useCaseProvider, getStreamingMethodDataRequestModel, singleTimePermission, startupConfigurationPersister, false);
+    }
+
+    /**
+     * @param honorNavigationRequests true to pass the caller's navigateToPlayback on to live setup
+     *                                once the streaming-method data has arrived, at most once per
+     *                                live response; false to always set up with navigation off
+     */
+    public RestartLookbackPlaybackPresenterImpl(PlaybackFragment playbackFragment, UseCaseLocator useCaseProvider, GetStreamingMethodDataRequestModel getStreamingMethodDataRequestModel, boolean singleTimePermission, StartupConfigurationPersister startupConfigurationPersister, boolean honorNavigationRequests) {
         super(playbackFragment, useCaseProvider, singleTimePermission, startupConfigurationPersister);
 
         this.playbackFragment = playbackFragment;
         this.useCaseProvider = useCaseProvider;
         this.getStreamingMethodDataRequestModel = getStreamingMethodDataRequestModel;
+        this.honorNavigationRequests = honorNavigationRequests;
     }
 
     /**
      * Defers live setup until the streaming-method data arrives. The caller's navigateToPlayback
-     * is not used, because the callback always passes false.
+     * is kept for the callback only if this presenter honors navigation requests; otherwise it is
+     * dropped. If another live response comes in before the data does, the latest one decides.
      */
     @Override
     protected void handlePlaybackInitializationValidLiveResponseModelOnUIThread(final PlaybackInitializationValidLiveResponseModel responseModel, boolean navigateToPlayback) {
         playbackInitializationValidLiveResponseModel = responseModel;
+        // Always assigned, so a request left over from an earlier response cannot leak into
+        // this one.
+        navigationRequested = honorNavigationRequests && navigateToPlayback;
 
         // Every live response fetches with the same request model, the one given to the
         // constructor.
@@ -101,6 +129,16 @@
         }
     }
 
+    /**
+     * Returns whether live setup should navigate to playback, and clears the request so that it is
+     * acted on only once.
+     */
+    private boolean consumeNavigationRequest() {
+        final boolean navigateToPlayback = navigationRequested;
+        navigationRequested = false;
+        return navigateToPlayback;
+    }
+
     private void handleUpdateFastForwardCapabilities(final boolean allowFastForward) {
         initializedPlaybackPresenter.notifyFastForwardCapabilitiesChanged(allowFastForward);
     }
